Snowfall keeps one moving picture in two separate remembered values: the snow field, and a frame time that exists only so that the canvas has something to observe. The canvas has to read that time into an unused variable under a suppressed warning, and anyone tidying the code could delete that read and freeze the snow. Building the field also takes up much of the composable, with the density scope opened twice. Please simplify this so that redraws follow from the field itself and the composable reads easily. Appearance, motion, resizing and the public signatures must stay the same.

Snowfall currently remembers a SnowField per canvas size and, next to it, a Long state called tick. The frame loop calls field.update, which moves the flakes inside the existing object, and then writes the frame time into tick. Compose does not notice a change inside a plain object, so tick is the only thing that tells the canvas to draw again.

The draw block shows how awkward this is. It assigns tick to _frame, never uses it, and needs @Suppress("UNUSED_VARIABLE") to keep the compiler quiet. The value has no meaning for drawing, since only the act of reading it matters. If someone deletes that apparently dead line, everything still compiles, but the frame loop loses its way of asking the canvas to redraw.

The simplest fix is to make the field itself the observed value. I remember a MutableState that holds the SnowField, let the loop store the field back after each update, and let the draw block read it. The draw block then needs snow.value anyway in order to call drawSnow, so the read that subscribes it to changes is also the read that gives it its data. tick, _frame and the suppression all become unnecessary.

This only works with the right mutation policy. By default mutableStateOf compares the old and new values structurally, and storing the same SnowField instance again would count as no change, so nothing would be redrawn. neverEqualPolicy treats every write as a change, which suits an object that is mutated in place. The alternative is to have update return a new field each frame, but that would change SnowField and allocate on every frame, which is too much for a tidy-up here.

I keep the state as a State object and do not delegate it with by. With delegation, passing the field as a LaunchedEffect key would read the state during composition, and every frame would then recompose Snowfall. With val snow, the composable body passes only the holder around, and the value is read inside the effect coroutine and the draw block. The per-frame work therefore stays a redraw, as it is with tick, which is also read only while drawing.

The other half of the clutter is the construction of the field. The remember block contains an if/else whose second branch is just null, and it enters with(density) once for each flake size. I move this into a private extension on Density that returns null early for an unmeasured size. Inside it, roundToPx is available directly, so both conversions lose their wrapper. The condition is simply inverted: width > 0 && height > 0 becomes an early return when width <= 0 || height <= 0.

Two sizes show that the construction is equivalent. For IntSize(0, 0), the present block takes the else branch and yields null, and the new helper returns null at its first line. The snow state then holds null, the effect returns at its guard and the canvas draws nothing. For IntSize(800, 600), both forms pass width 800, height 600 and the same two rounded pixel sizes to SnowField. IntSize(800, 0) yields null in both forms, because both dimensions have to be positive.

For a frame, suppose previous is 1,000,000,000 and the next frame time is 1,016,666,667. Today the loop computes delta from the 16,666,667 ns gap, updates the field, sets previous and changes tick to 1,016,666,667, which invalidates the canvas. Afterwards the delta, the update and previous are unchanged, and the last step writes the same field instance into snow.value. neverEqualPolicy makes that write invalidate the canvas, so there is still one redraw request per step.

The effect keys need some care. The effect is keyed on field and animated today, and I key it on snow and animated. remember(size) creates a new holder whenever the size changes, so a resize still cancels the old loop and starts another with the new field. A late write from the old loop could only reach the old holder. The one difference is that moving between two unmeasured sizes, such as 0 by 0 and 800 by 0, now restarts the effect where a null key did not, but it returns at once because the field is null. The density is still not a key of remember, and I leave that as it is, because changing when the field is rebuilt is a separate decision.

A Compose test with a manually advanced clock should pin this down. With animated true, the captured image should change between frames, which would catch a wrong policy or a missing read. With animated false, the snow should appear once the canvas has a size and then stay still. A resize while animating should give a field for the new size that keeps moving. It is also worth counting recompositions over several frames, since a read of snow.value in the composable body would look right on screen but would recompose on every frame. The comments that mention tick have to change too, including the one in the file header.

@@ -1,8 +1,8 @@
 /*
  * Draws white circles from a SnowField onto a Canvas. The field is rebuilt whenever the measured
  * canvas size changes. When animated, the field advances once per display frame by the elapsed
- * time counted in 60 fps frames. The frame loop writes tick, and the canvas reads it, so every
- * frame triggers a redraw.
+ * time counted in 60 fps frames. After each step the frame loop stores the field back into the
+ * state that the canvas reads, so every frame triggers a redraw.
  */
 package com.lorrerio.attivitapp_tablet.ui.compose
 
@@ -10,8 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +53,20 @@
     }
 }
 
+/**
+ * Builds a field that fills [size], or returns null unless both dimensions are positive, so no
+ * field is made for an unmeasured canvas.
+ */
+private fun Density.createSnowField(size: IntSize): SnowField? {
+    if (size.width <= 0 || size.height <= 0) return null
+    return SnowField(
+        width = size.width,
+        height = size.height,
+        minSize = MIN_SIZE_DP.dp.roundToPx(),
+        maxSize = MAX_SIZE_DP.dp.roundToPx(),
+    )
+}
+
 @Composable
 fun Snowfall(
     modifier: Modifier = Modifier,
@@ -59,26 +74,17 @@
 ) {
     val density = LocalDensity.current
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var tick by remember { mutableLongStateOf(0L) }
 
-    // Keyed on size so a resize builds a fresh field; it stays null until both dimensions are
-    // positive, so no field is made for an unmeasured canvas.
-    val field = remember(size) {
-        if (size.width > 0 && size.height > 0) {
-            SnowField(
-                width = size.width,
-                height = size.height,
-                minSize = with(density) { MIN_SIZE_DP.dp.roundToPx() },
-                maxSize = with(density) { MAX_SIZE_DP.dp.roundToPx() },
-            )
-        } else {
-            null
-        }
+    // Keyed on size so a resize builds a fresh field. The field is mutated in place, so the
+    // policy treats every write as a change, even when the same instance is stored again.
+    val snow = remember(size) {
+        mutableStateOf(density.createSnowField(size), neverEqualPolicy())
     }
 
-    // Keyed on field and animated, so a new field or a change of animated cancels the previous
+    // Keyed on snow and animated, so a new field or a change of animated cancels the previous
     // loop and starts one for the current state.
-    LaunchedEffect(field, animated) {
+    LaunchedEffect(snow, animated) {
+        val field = snow.value
         if (field == null || !animated) return@LaunchedEffect
         // The first frame only records a baseline, so the first update measures the gap between
         // two real frames.
@@ -88,17 +94,15 @@
                 val delta = (frame - previous) / FRAME_NANOS
                 field.update(delta.coerceAtMost(MAX_FRAMES_PER_STEP))
                 previous = frame
-                // Storing the frame time into tick is what invalidates the Canvas below.
-                tick = frame
+                // Storing the updated field again is what invalidates the Canvas below.
+                snow.value = field
             }
         }
     }
 
     Canvas(modifier = modifier.onSizeChanged { size = it }) {
-        // Reading the frame state makes the canvas redraw on every animation frame.
-        @Suppress("UNUSED_VARIABLE")
-        val _frame = tick
-        // Nothing is drawn until the canvas has been measured.
-        field?.let { drawSnow(it) }
+        // Reading snow here makes the canvas redraw on every animation frame. Nothing is drawn
+        // until the canvas has been measured.
+        snow.value?.let { drawSnow(it) }
     }
 }
